The bottom action sheet can only show a list of tappable options and a cancel button. It has no way to tell the user what the options are for. A photo picker, for example, cannot say which image the choice applies to, and a destructive choice cannot carry a short warning above it. Callers should be able to give an optional line of explanatory text that appears above the options, in a quieter style, and that does not react to taps. Sheets built without it must look and behave exactly as they do today, and option indices passed to listeners must not shift.

Today the sheet is built in two stages. builder inflates the layout, keeps references to the scrolling container sLayout_content and the inner LinearLayout lLayout_content, and creates the dialog. show then clears lLayout_content and fills it with one TextView per queued option. Each row is 18 sp, centred, coloured from the option's SheetItemColor, and has a fixed height of 45 dp rounded to pixels. The only other control is the cancel view that builder wires up. Nothing in the sheet can carry context, so every screen that opens it has to rely on the option labels alone.

The natural home for a title is the same LinearLayout that holds the options. I can't add a new view id to the inflated layout from here, and I don't want the feature to depend on the layout resource. So the title will be a TextView created in code, like the option rows. show will insert it as the first child right after removeAllViews. Because show already starts by clearing the container, calling show a second time, or changing the title between two calls, rebuilds everything once. It never stacks two titles.

The title is stored in a plain String field with a setter that returns this, so it chains like the other setters: new ActionSheetDialog(this).builder().setTitle(..).addSheetItem(..).show(). Unlike setCancelable and setCanceledOnTouchOutside, the setter only stores a value. It never touches dialog, so it can even be called before builder without failing. A null or empty string means no title row, so passing null clears a title set earlier. I prefer that to a separate boolean switch. It keeps the state in one field, and no caller needs to say "show an empty title".

Option indices matter here. The click handler in show captures the loop variable as index and passes it to itemListeners.get(index).onClick(index). It does not use the row's position among the container's children. So putting the title at child 0 does not move anything the listeners receive: the first option still reports 0, the second 1, and so on. A test should pin this down by building a sheet with a title and two options, clicking the second option row, and checking that the listener receives 1.

For appearance the title should read as secondary to the options. I'll use 13 sp text against the options' 18 sp, a grey defined once as a hex string and parsed with Color.parseColor, just as the option colours are, and centred gravity to match the rows. I considered adding a grey constant to SheetItemColor and using it. But that enum is what callers pick option colours from, and widening it just to style the title mixes two concerns. A private constant keeps the public surface unchanged.

The title row must not have a fixed height the way option rows do. Its text comes from the caller and may be long, so it has to wrap. It gets WRAP_CONTENT height and a minimum height of 45 dp, so a one-line title lines up with the option rows. It also gets padding: 15 dp on the left and right so long text stays off the screen edges, and 10 dp above and below so a wrapped title does not touch the first option. The title view gets no click listener, so tapping it neither dismisses the sheet nor calls any option's listener.

With padding and a minimum height to convert, show would repeat the "multiply by density and add 0.5" pattern several times. I'll move that conversion into a small private helper that reads the display density and rounds to the nearest pixel. The option rows will use it too, replacing the inline (int) (45 * density + 0.5f). The arithmetic is identical, so the existing comment about 45 dp still holds: 90 px at density 2.0 and 68 px at density 1.5. The density local in show is then no longer needed.

Here is what that means on a density 2.0 screen. A sheet built as in the registration screen, with four options and no title, gives four rows of 90 px each under the current code. Under the new code it gives the same four rows of 90 px, with nothing above them, since the title field is null. If the same sheet also sets the title "选择头像", it shows a grey 13 sp line first. That line is at least 90 px tall, with 30 px padding left and right and 20 px above and below. The four option rows follow unchanged.

The scroll cap needs a decision. show limits sLayout_content to half the screen height only when itemNames.size() is greater than 6. I'll keep that condition on the option count alone rather than counting the title as a row. That way a sheet of up to six options does not suddenly switch into a capped, scrolling list just because it gained a title. Since the title probably lives inside the scrolling area along with the options, a sheet with more than six options will scroll the title away with the list. That is acceptable for a short explanatory line.

I also looked at putting the title outside the scroll area so it stays pinned. That would need a new container in the inflated layout, or reshuffling the views builder finds. It would change the layout contract that builder relies on. Keeping the title inside lLayout_content avoids touching the resource at all.

Some callers open the sheet without calling builder first, and their show would already fail on the null container. This feature neither fixes nor worsens that. setTitle itself is safe in any order, and the title is only used inside show, after the same container access that exists today.

The file's header comment describes the sequence of builder, addSheetItem and show, and says show builds one row per option. That stops being the full story, so I'll reword it to mention the optional title and the title row. I'll also narrow "the setters" to the ones that really need the dialog. The Chinese class comment shows the usual call chain, so it should show where setTitle fits. The new setter gets a short Chinese comment in the style of addSheetItem's, saying that null or an empty string hides the title.

Tests worth writing follow from the points above. A sheet without a title should produce exactly as many children in lLayout_content as options, each with the same text, colour and height as before. A sheet with a title should produce one extra child first, showing the title text, with no click handling. Clicking that child must call no option listener and leave the dialog showing. Setting a title, then setting null, then calling show again should leave no title row. Calling show twice with a title should yield exactly one title row.

The change stays within this one class. The public API only gains one chainable setter, every existing call chain compiles and renders as before, and no colours, heights, texts or listener arguments change for sheets that don't use the title.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored option menu: builder inflates the layout and creates the dialog, addSheetItem
- * queues each option's text, colour and listener, and show builds one row per option and displays
- * the dialog. builder must run before the setters and show, which use the views and dialog it
- * creates.
+ * Bottom-anchored option menu: builder inflates the layout and creates the dialog, setTitle
+ * optionally sets an explanatory line shown above the options, addSheetItem queues each option's
+ * text, colour and listener, and show builds the title row (if any) and one row per option and
+ * displays the dialog. builder must run before setCancelable, setCanceledOnTouchOutside and show,
+ * which use the views and dialog it creates.
  */
 package com.garvotra.widgets;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 从底部弹出的选项菜单：new ActionSheetDialog(ctx).builder().addSheetItem(..).show()
+ * 从底部弹出的选项菜单：new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..).show()
+ * 标题可选，不设置则只显示选项
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -38,6 +40,14 @@
 	private List<String> itemNames = new ArrayList<String>();
 	private List<SheetItemColor> itemColors = new ArrayList<SheetItemColor>();
 	private List<OnSheetItemClickListener> itemListeners = new ArrayList<OnSheetItemClickListener>();
+	/**
+	 * Optional text shown above the options; null or empty means no title row.
+	 */
+	private String title;
+	/**
+	 * Title text colour, quieter than the option colours.
+	 */
+	private static final String TITLE_COLOR = "#8F8F8F";
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -81,6 +91,14 @@
 	}
 
 	/**
+	 * 设置选项上方的说明文字，传 null 或空串则不显示标题
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * 添加一个选项，按添加顺序从上到下排列
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -93,7 +111,12 @@
 	public void show() {
 		// Clearing first keeps a second show from adding the rows twice.
 		lLayout_content.removeAllViews();
-		float density = context.getResources().getDisplayMetrics().density;
+		if (title != null && title.length() > 0) {
+			// The title sits above the options and is not clickable; option indices passed to the
+			// listeners come from the loop below, so they do not shift.
+			lLayout_content.addView(createTitleView(), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		// 选项多于6个时限制列表高度为屏幕的一半，可滚动
 		if (itemNames.size() > 6) {
 			int height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
@@ -120,9 +143,35 @@
 			// 45 dp rounded to pixels: density 2.0 gives 90.5 truncated to 90 px, density 1.5
 			// gives 67.5 + 0.5 = 68 px.
 			lLayout_content.addView(textView, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
+					ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(45)));
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Builds the non-clickable title row: smaller grey text, centred, wrapping onto more lines
+	 * when it is long, and at least as tall as an option row.
+	 */
+	private TextView createTitleView() {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(13);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+		// Horizontal padding keeps long titles off the screen edges; vertical padding gives
+		// multi-line titles room above and below.
+		int horizontal = dpToPx(15);
+		int vertical = dpToPx(10);
+		titleView.setPadding(horizontal, vertical, horizontal, vertical);
+		titleView.setMinHeight(dpToPx(45));
+		return titleView;
+	}
+
+	/**
+	 * Converts dp to pixels, rounding to the nearest pixel.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
